The printed form of the LDAP settings model is built as one long chained append. Every field repeats the same newline, tab, label and colon pattern by hand, and the password mask is a bare literal inside a conditional in the middle of that chain. Adding or reordering a field means editing string fragments that are split across lines, which makes it easy to drop a separator or leave a field unmasked. The printed text should stay exactly as it is today. Each field should be one uniform entry, and the masking rule should be stated once.

Today toString builds its text in a single expression. It starts a StringBuilder, appends the opening literal "LDAPModel {\n" joined by a plus to "\todata: ", and then chains ten appends. Each one pairs a literal of the form "\n\t<name>: " with the field value, and the chain ends with "\n}". The separator for one field is glued to the label of the next, so the first label looks different from all the others. Every later field carries its leading newline inside its own literal.

That shape causes a concrete awkwardness. The pattern "newline, tab, name, colon, space, value" is written ten times by hand, and the first instance is split across a string concatenation. Adding a field such as a second server address means copying one of those fragments and getting the escape sequences right. A missing "\t" or a doubled "\n" compiles fine and quietly changes the output. The password line is the one that matters most. Its masking sits inline as `ldapPassword == null ? null : "******"`, wedged between ldapServerIP and ldapDN, and nothing in the structure points it out as special.

The masking rule is also spread out. The Javadoc on the password field says only toString replaces the raw string. The example about "secret" and "a" both printing as six asterisks lives as a comment inside toString, and the literal itself sits in the chain. Three places describe one rule, and the literal is what a reader would change, so it should be the thing the comments point at.

I want one private static helper, appendField, that takes the builder, a label and a value and appends "\n\t", the label, ": " and the value. toString then seeds the builder with "LDAPModel {", calls appendField once per field in the current order, and closes with "\n}". Each field becomes one line with the same shape, and the separator is written once. The mask moves to a private static final constant, PASSWORD_MASK, at the top of the class, where its comment can carry the fixed-length example. A small private method, maskedPassword, returns null for a null password and the constant otherwise, so the toString line for the password reads like every other line.

I considered a smaller option: pull the literal out into a constant and leave the chain alone. That names the mask but keeps the ten hand-written separators and the split first label, which are the part most likely to go wrong. I also considered a table of label and value pairs walked in a loop. For ten fixed fields it adds an array for no gain over ten direct calls, and it hides the declaration order behind an index. Direct calls keep the order readable at a glance.

The output must be identical character for character, so I check what the new path produces for each kind of value. appendField takes an Object, so the two booleans and the int are autoboxed. StringBuilder.append(Object) goes through String.valueOf, and a Boolean true still prints "true" and an Integer 389 still prints "389". That matches append(boolean) and append(int) in the current chain.

Null needs care. Today a null ldapServerIP goes through append(String), which prints "null". A null odata or res goes through append(Object), which also prints "null". In the new path every value arrives as Object, and append(Object) with null appends "null". The comment saying a null field prints as the text "null" stays true.

For the password, the current conditional has type String. A null password therefore hits append((String) null) and prints "null", and anything else prints "******". maskedPassword returns exactly the same two outcomes, and appendField prints them the same way. The empty string is not null, so it is masked in both versions. I say so in the helper's comment, because someone might otherwise expect an empty password to show as empty.

A concrete case: a model with ldapEnabled false, ldapAuthOverSSL true, port 636, server "10.0.0.5", password "ldapPw9", DN "cn=admin", search base "dc=corp", and odata, res and oem all null. The current chain yields "LDAPModel {\n\todata: null\n\tres: null\n\tldapEnabled: false\n\tldapAuthOverSSL: true\n\tldapPortNumber: 636\n\tldapServerIP: 10.0.0.5\n\tldapPassword: ******\n\tldapDN: cn=admin\n\tldapSearchbase: dc=corp\n\toem: null\n}". The new code starts with "LDAPModel {", adds "\n\todata: null" and so on through "\n\toem: null", then "\n}". That is the same string. With the password set to null instead, both versions print "\n\tldapPassword: null" at that position.

Jackson needs a check, because this class is a serialization model and an extra member must not leak into the JSON. PASSWORD_MASK is private and static, and Jackson does not serialize static fields. maskedPassword is private and does not follow the get or is naming, so the default visibility rules do not treat it as a property. appendField is static and takes arguments, so it cannot be an accessor either. The JSON property names, the unwrapped odata and res, and every public getter and setter stay as they are. Callers that read isLdapAuthOverSSL or getLdapSearchbase see no difference.

The field Javadoc on ldapPassword currently says only toString replaces the raw string. That stays true, and I extend it to name the constant so the two are linked. The old inline comment about "secret" and "a" moves to the constant's Javadoc, where it describes the value it is about. The remaining comment inside toString about every field being printed, masked and null-safe still holds, and I add that the order follows the declarations. The opening literal no longer carries the first label, so the comment is the only place that prose now lives.

The existing service test asserts that the printed text does not contain the raw password, and that still holds. A tighter test would pin the whole string for a fully populated model. That would catch any stray separator change in the future, which is exactly the risk this restructuring is meant to reduce. A second case with a null password should assert the "ldapPassword: null" line, and a third with an empty password should assert it shows the six asterisks.

The edge I am most careful about is the very first line. The old literal puts "\n\todata: " right after "LDAPModel {". Seeding the builder with "LDAPModel {" and letting appendField prepend "\n\t" reproduces that exactly, with no leading newline before the class name and no trailing separator before "\n}".

@@ -13,6 +13,12 @@
 import com.velvera.ipmi.redfish.model.common.ResourceOem;
 
 public class LDAPModel {
+    /**
+     * Printed by toString in place of any non-null password. It has a fixed length, so a password
+     * of "secret" and one of "a" both print as six asterisks, and the length is not shown either.
+     */
+    private static final String PASSWORD_MASK = "******";
+
     /**
      * Flattened into the top level of the JSON object, as is res. The field annotation also
      * governs getOdata and setOdata, since Jackson groups them by the name odata.
@@ -41,7 +47,7 @@
 
     /**
      * Held and serialized in plain form: the getter and the JSON property give the raw string, and
-     * only toString replaces it.
+     * only toString replaces it, with PASSWORD_MASK.
      */
     @JsonProperty("LDAPPassword")
     private String ldapPassword;
@@ -141,23 +147,36 @@
 
     @Override
     public String toString() {
-        // For example, a password of "secret" and one of "a" both print as six asterisks, so the
-        // length is not shown either.
-        StringBuilder sb = new StringBuilder();
-        // Every field is printed, the password masked, and nested objects go through their own
-        // toString. A null field prints as the text "null".
-        sb.append("LDAPModel {\n" +
-                "\todata: ").append(odata).
-           append("\n\tres: ").append(res).
-           append("\n\tldapEnabled: ").append(ldapEnabled).
-           append("\n\tldapAuthOverSSL: ").append(ldapAuthOverSSL).
-           append("\n\tldapPortNumber: ").append(ldapPortNumber).
-           append("\n\tldapServerIP: ").append(ldapServerIP).
-           append("\n\tldapPassword: ").append(ldapPassword == null ? null : "******").
-           append("\n\tldapDN: ").append(ldapDN).
-           append("\n\tldapSearchbase: ").append(ldapSearchbase).
-           append("\n\toem: ").append(oem).append("\n}");
+        // Every field is printed in declaration order, the password masked, and nested objects go
+        // through their own toString. A null field prints as the text "null".
+        StringBuilder sb = new StringBuilder("LDAPModel {");
+        appendField(sb, "odata", odata);
+        appendField(sb, "res", res);
+        appendField(sb, "ldapEnabled", ldapEnabled);
+        appendField(sb, "ldapAuthOverSSL", ldapAuthOverSSL);
+        appendField(sb, "ldapPortNumber", ldapPortNumber);
+        appendField(sb, "ldapServerIP", ldapServerIP);
+        appendField(sb, "ldapPassword", maskedPassword());
+        appendField(sb, "ldapDN", ldapDN);
+        appendField(sb, "ldapSearchbase", ldapSearchbase);
+        appendField(sb, "oem", oem);
+        sb.append("\n}");
 
         return sb.toString();
     }
+
+    /**
+     * The password as toString shows it: null stays null, and anything else, the empty string
+     * included, becomes PASSWORD_MASK.
+     */
+    private String maskedPassword() {
+        return ldapPassword == null ? null : PASSWORD_MASK;
+    }
+
+    /**
+     * Appends one field on its own tab-indented line, as name, colon, space and value.
+     */
+    private static void appendField(StringBuilder sb, String name, Object value) {
+        sb.append("\n\t").append(name).append(": ").append(value);
+    }
 }
